When a view in the item_creatve_video_main tree carries one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, and the same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its resource id. A wrongly typed one should be just as easy to trace, so layout mistakes can be found without a debugger. Its message should name the offending id, the class required and the class found. The exception type should stay the same, and missing views should report exactly as today.

The header comment promises that bind returns only when all seven children are found, and that otherwise it throws naming the missing one. The lookup code keeps that promise for absent views only. Each lookup sets `id`, calls `findViewById`, and breaks out of the labelled block when the result is null. The tail then turns `id` into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

A view can also be present but of the wrong class. `findViewById` is generic, and the assignment into a variable typed `CardView`, `GradientView`, `ImageView` or `TextView` casts implicitly. If the layout has, say, a FrameLayout where `ivPic` should be an ImageView, the cast fails inside bind. It fails before the null check is even reached. The ClassCastException that escapes carries only the runtime's stock text about one class not being castable to another. It says nothing about which id was involved. With four ImageView lookups in a row, that text alone cannot tell you whether `ivHotTag`, `ivNewTag`, `ivPic` or `ivVideoTag` is the culprit.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast assumes the caller passed the layout's root. If someone binds a tree whose root has been changed to another ViewGroup, bind throws a raw ClassCastException at the return. The header says the root is a ConstraintLayout, but nothing reports a violation in the file's own terms.

My fix makes every lookup test the class it needs, not just test for null. Each lookup keeps the found view in a `View` variable and records the expected class next to `id`. It breaks out unless the found view is an instance of that class. Only after the instanceof test passes does it cast into the typed local. `instanceof` is false for null, so one condition covers both the absent case and the wrong-class case. Each lookup still has exactly one exit to the error code, as the labelled block was designed for.

The label was called `missingId`, which will no longer be accurate once it also handles mismatches. I rename it to `lookupFailed`. It is local to the method and nothing outside can refer to it. The existing comment on the labelled block still holds, because it speaks of failed lookups in general.

At the tail I keep the existing path for the absent case unchanged. I compute the resource name and, if the recorded view is null, throw the same NullPointerException with the same text as now. Only when the view exists do I throw a ClassCastException. Its message names the resource, the required class and the actual class. I keep ClassCastException on purpose. It is what escapes today for a mistyped view, so any caller that catches it, or a test that expects it, sees the same exception type, now with a useful message. Switching to something like IllegalStateException would read better but would quietly change behaviour.

`found` and `expectedType` are declared before the labelled block, next to `id`. The compiler needs them definitely assigned after the block. Every break in the block comes after the assignments to `id`, `expectedType` and `found` for that lookup, so Java's definite-assignment rules are satisfied without dummy initialisers. `expectedType` is typed `Class<? extends View>` because all four required classes are View subclasses.

For the root, I add an instanceof check just before the constructor call, not at the start of bind. Order matters here. Today a wrongly rooted tree that also lacks a child throws the NullPointerException for the child, because the lookups run before the cast. Checking the root last keeps that order. The root check only changes the message of a failure that already happens at that exact point, and it throws the same exception type with text that names the actual root class.

There was also a second solution the code suggests: keep the typed `findViewById` assignments and wrap the whole block in a try/catch for ClassCastException. That cannot say which lookup failed unless `id` is read in the catch. It would also catch casts from anywhere in the block, including the root cast, and turn them all into the same message. It mixes control flow styles too, since the file already uses a labelled break to route failures. The instanceof test fits that structure.

Subclass cases stay accepted. `instanceof ImageView` is true for AppCompatImageView or ImageButton, and `instanceof TextView` is true for AppCompatTextView or Button. Every view that binds successfully today still binds successfully. A project-specific CardView subclass still passes, and so does the GradientView imported from the common widget package. The check is against that exact imported class, the same type the field already declares.

Here is an example. Suppose every lookup succeeds except that the view with id `ivPic` is a FrameLayout. Today the assignment `ImageView picImage = rootView.findViewById(id)` throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no id. Under the new lines the lookup breaks with `id` set to `R.id.ivPic`, `expectedType` set to `ImageView.class`, and `found` holding the FrameLayout. `getResourceName` then gives the full name, probably "com.om.app:id/ivPic". The message reads "Required view with ID: com.om.app:id/ivPic must be of type android.widget.ImageView but is android.widget.FrameLayout".

A second example: the view with id `tvTitle` is missing entirely and everything else is fine. Today and afterwards alike, `id` is `R.id.tvTitle` when the block is left. `found` is null, so the NullPointerException with "Missing required view with ID: " and the resource name is thrown, unchanged. I reword the tail comment that walks through this tvTitle case so it also describes the mismatch branch. I also extend the class header so it states both failure kinds and the root requirement. Left as is, the header would claim only missing views are reported.

`inflate` needs no change. It still inflates with attachToRoot false and hands the layout root to bind. Its comment about bind searching the wrong view if given the parent becomes more true than before, since that case now gets a named root-type message instead of a bare cast failure. The constructor and public fields keep their names and types, so callers reading `picImage` or `titleText` are unaffected.

A test should check four things. A correct tree binds and exposes the same instances as before. A tree missing `tvTitle` still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvTitle resource name. A tree where `ivPic` is a plain View throws a ClassCastException whose message contains the ivPic resource name, "android.widget.ImageView" and "android.view.View". A FrameLayout root with all children present throws a ClassCastException naming FrameLayout, while the same root with a child missing still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_creatve_video_main layout, exposing a CardView, a GradientView, four ImageViews
  * and a TextView under a ConstraintLayout root. Creation runs inflate then bind, or bind alone on
- * an existing tree. bind returns only when all seven children are found, and otherwise throws
- * naming the missing one.
+ * an existing tree. bind returns only when all seven children are found with the expected types
+ * and the root is a ConstraintLayout. A missing child raises a NullPointerException naming it; a
+ * child or root of the wrong class raises a ClassCastException naming the view and both classes.
  */
 package com.om.xzy.binding;
 
@@ -95,59 +96,89 @@
 
   @NonNull
   public static CreativeVideoMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, the class it requires and the view it found, so that a missing
+    // view or one of the wrong class can be reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // The labelled block lets each failed lookup jump straight to the error code below with a
     // single break, skipping the return.
-    missingId: {
+    lookupFailed: {
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+      expectedType = CardView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CardView)) {
+        break lookupFailed;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.gvView;
-      GradientView gradientView = rootView.findViewById(id);
-      if (gradientView == null) {
-        break missingId;
+      expectedType = GradientView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof GradientView)) {
+        break lookupFailed;
       }
+      GradientView gradientView = (GradientView) found;
 
       id = R.id.ivHotTag;
-      ImageView hotTagImage = rootView.findViewById(id);
-      if (hotTagImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView hotTagImage = (ImageView) found;
 
       id = R.id.ivNewTag;
-      ImageView newTagImage = rootView.findViewById(id);
-      if (newTagImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView newTagImage = (ImageView) found;
 
       id = R.id.ivPic;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView picImage = (ImageView) found;
 
       id = R.id.ivVideoTag;
-      ImageView videoTagImage = rootView.findViewById(id);
-      if (videoTagImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView videoTagImage = (ImageView) found;
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
+      }
+      TextView titleText = (TextView) found;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new CreativeVideoMainBinding((ConstraintLayout) rootView, cardView, gradientView,
           hotTagImage, newTagImage, picImage, videoTagImage, titleText);
     }
-    // If every lookup but tvTitle succeeds, id is R.id.tvTitle at this point. The message then
-    // reads "Missing required view with ID: " followed by its full resource name.
+    // If every lookup but tvTitle succeeds, id is R.id.tvTitle at this point. When nothing carries
+    // that id the message reads "Missing required view with ID: " followed by its full resource
+    // name; when a view carries it but is not a TextView, the message also names both classes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be of type "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
